Switching the flash-sale countdown off does not last. After `setCountDownMode(false)`, the next `updateCountDown` call makes a layout visible again, so a message that should have no countdown gets one back. Switching it on is also wrong: `setCountDownMode(true)` shows the day count and the clock together until the next time value arrives.

A countdown that is switched off should stay hidden until it is switched on again, whatever time is pushed meanwhile. Switching it on should show only the layout that fits the last pushed time, or the clock if none has been pushed. Views that never call `setCountDownMode` should behave as today.

Two public functions write the visibility of the same two layouts, and neither knows what the other has decided. `updateCountDown` sets `hourMinSecLayout` and `daysLayout` according to the remaining seconds alone. `setCountDownMode` sets both of them according to its `flashSale` argument alone. Whichever function runs last wins, and since a countdown is by nature updated repeatedly, that is nearly always `updateCountDown`.

The first symptom is that switching off does not hold. Suppose a caller passes `false` to `setCountDownMode`, and then a timer that is still running pushes 3725 seconds. At present both layouts become `GONE`, and then the branch for less than a day sets `hourMinSecLayout` back to `VISIBLE`, so the clock returns with "01", "02" and "05". With the new lines the same push still selects the clock as the applicable layout, but `countDownEnabled` is false, so both layouts stay `GONE`.

The second symptom is the opposite case. Suppose 90000 seconds have been pushed, so the day count reads "2" and the clock is hidden. If a caller now passes `true` to `setCountDownMode`, the present code makes both layouts `VISIBLE`, and the clock stands beside the day count with whatever text it last held. The existing comment admits this and relies on the next `updateCountDown` call to tidy up. With the new lines `showsDays` is still true from the 90000 push, so only `daysLayout` is visible straight away, and no further push is needed.

The cause is that two independent facts are stored only as view visibility: whether the countdown is wanted at all, and which of its two forms suits the remaining time. Once both are squeezed into the same two properties, one fact overwrites the other. I therefore keep each fact in its own private field. `setCountDownMode` writes `countDownEnabled`, `updateCountDown` writes `showsDays`, and a single private function, `updateLayoutVisibility`, combines the two into the visibility of the layouts. After that, the order in which the two public functions are called no longer affects which layouts end up visible.

A smaller fix would be to have `updateCountDown` return early when both layouts are `GONE`. I reject that because it reads the decision back out of the views, and the views can be hidden for reasons of their own: the inflated layout may well start with both of them hidden, and then the first push would never show anything. It would also discard the time that was pushed while the countdown was off, so switching it back on would show an outdated value.

Another option is to hide the whole view from `setCountDownMode`. That does not suit this widget, because it also carries `notifyView`, whose text is set separately. Today `setCountDownMode` touches only the two countdown layouts and leaves the notify text alone, and a caller may depend on the text remaining when the countdown goes away. I keep the scope at those two layouts.

The starting values of the fields matter. `countDownEnabled` has to start as true, because a caller that only ever uses `updateCountDown` sees the countdown today and must continue to see it. `showsDays` starts as false, so `setCountDownMode(true)` before any time has been pushed shows the clock by itself, where the present code shows both layouts. Either form would be a guess at that point, but one layout is clearly better than two, and the first push corrects the choice if a day or more is left. Neither field causes a call to `updateLayoutVisibility` during construction, so the visibility that the inflated layout defines stands until one of the two public functions is called.

While the countdown is off, `updateCountDown` should continue to fill in the texts. The present code sets the day text without looking at visibility, and I leave that as it is. The benefit is that a value pushed while hidden is ready when the countdown is switched on: pushing 90000 while it is off and then calling `setCountDownMode(true)` shows "2" in the day layout and nothing of the clock. The boundary between the forms also stays where it is, so exactly 86400 seconds still counts as days and 86399 seconds still selects the clock.

One change in behaviour deserves a check at the call sites. Code that passes `false` and then relies on `updateCountDown` to bring the countdown back will now see nothing until it passes `true`. This could matter if the view is reused for several messages in a list, which is probable for a chat but still has to be checked. A caller that sets the mode each time it binds a message is fine, and the function's name suggests that this is how it is meant to be used.

The comments need to follow the behaviour. The file header says that `updateCountDown` picks which layout is visible, which is only half true once the mode can veto it. The comment on `setCountDownMode` describes precisely the behaviour that goes away, so it has to be rewritten. I also want the comment on `updateLayoutVisibility` to say that it is the only place that sets these two visibilities, since a later direct assignment would bring the same conflict back.

Tests should pin down call sequences more than single calls. Switching off and then pushing 3725 must leave both layouts `GONE`, and so must switching off and pushing 90000. Pushing 90000 and then switching on must leave only `daysLayout` visible, while pushing 3725 and then switching on must leave only `hourMinSecLayout` visible. Pushing while off and then switching on must show the pushed value. Finally, a fresh view that only receives pushes must show one layout per push, with 86399 and 86400 on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Countdown widget for a flash-sale bundle message. It inflates its own layout and shows either a
  * rounded-up day count or a zero-padded HH:MM:SS clock. Callers push the remaining seconds through
- * updateCountDown, which also picks which of the two layouts is visible.
+ * updateCountDown, which also picks which of the two layouts applies. setCountDownMode decides
+ * whether the countdown is visible at all, and that choice holds across updateCountDown calls.
  */
 package com.dalveren.sz.sellersupport.chat.view.bundled
 
@@ -31,6 +32,18 @@
     private var daysView: TextView?
     private val timeFormat: DecimalFormat = DecimalFormat("00")
 
+    /**
+     * Whether the countdown may be visible. It starts as true, so that a caller that never uses
+     * setCountDownMode sees the countdown as soon as it pushes a time.
+     */
+    private var countDownEnabled = true
+
+    /**
+     * Whether the time pushed last is shown as a day count. It is false, meaning the clock, until
+     * the first updateCountDown call.
+     */
+    private var showsDays = false
+
     init {
         // attachToRoot=true adds the inflated children directly under this LinearLayout.
         LayoutInflater.from(this.context).inflate(R.layout.sz_generic_message_bundled_flash_sale_count_down_view, this, true)
@@ -50,17 +63,20 @@
         notifyView?.isAllCaps = allCaps
     }
 
+    /**
+     * Takes over the remaining time. The texts are filled in even while the countdown is switched
+     * off, so that switching it on again shows the time pushed last.
+     */
     fun updateCountDown(second: Long) {
-        // A day or more left: only the rounded-up day count is shown
-        if (second >= 60 * 60 * 24) {
-            hourMinSecLayout?.visibility = GONE
-            daysLayout?.visibility = VISIBLE
+        showsDays = second >= 60 * 60 * 24
+        updateLayoutVisibility()
+        if (showsDays) {
+            // A day or more left: only the rounded-up day count applies
             // Example: 90000 s / 86400 = 1.04, shown as "2"; exactly 86400 s shows "1".
             val days = ceil(second.toDouble() / (60 * 60 * 24))
             daysView?.text = days.toInt().toString()
         } else {
-            hourMinSecLayout?.visibility = VISIBLE
-            daysLayout?.visibility = GONE
+            // Less than a day left: only the clock applies
             // Splits the seconds into h/m/s. Example: 3725 s gives i=62, s=5, then h=1, i=2, shown
             // as "01", "02", "05".
             var s = second
@@ -98,11 +114,23 @@
     }
 
     /**
-     * Shows or hides both layouts together; the next updateCountDown call resets them so that only
-     * one is visible.
+     * Switches the countdown on or off. While it is off, both layouts stay hidden, also when
+     * updateCountDown is called. Switching it on shows the one layout that fits the time pushed
+     * last, or the clock if no time has been pushed yet.
      */
     fun setCountDownMode(flashSale: Boolean) {
-        hourMinSecLayout?.visibility = if (flashSale) VISIBLE else GONE
-        daysLayout?.visibility = if (flashSale) VISIBLE else GONE
+        countDownEnabled = flashSale
+        updateLayoutVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the two layouts, so that the mode and the
+     * remaining time cannot overwrite each other. At most one layout is visible afterwards.
+     */
+    private fun updateLayoutVisibility() {
+        val clockVisible = countDownEnabled && !showsDays
+        val daysVisible = countDownEnabled && showsDays
+        hourMinSecLayout?.visibility = if (clockVisible) VISIBLE else GONE
+        daysLayout?.visibility = if (daysVisible) VISIBLE else GONE
     }
 }
